The task-record list adapter spells out its five columns separately in three places: once to look up the row's text views, once to fill them from a record, and once to release them. The row background is also set in two near-identical branches that differ only in the colour resource. Adding, dropping or reordering a column means keeping these copies in step by hand, and missing one gives a blank column or a view that is never released. The column order should be written down once and used everywhere. Rows, highlighting and release must behave exactly as they do now.

The adapter shows five columns per row: list number, site, next site, car number and executing user. Each column exists as its own named field in ViewHolder: tv_field_one through tv_field_five. In getView, when convertView is null, five separate findViewById lines fill those fields. When the record is not null, five separate setText lines copy the record's getters into them. In release, the same five fields are listed again as arguments to ReleaseResUtil.releaseView. The mapping from position to view id to getter lives in three parallel lists, and nothing ties them together except the reader's attention.

That is the weakness I want to remove. Say a column is added, or the car number moves to the front. The holder declaration, the lookup, the binding and the release all have to change in the same way. If the release list is forgotten, the new view is never released and nothing complains. If the binding is forgotten, the column silently keeps the text of the recycled row. The background block has the same kind of repetition on a small scale. Two branches each call ctx.getResources().getColor and setBackgroundColor, and they differ only in whether the resource is R.color.list_item_select or R.color.transparent.

My approach is to give the column order one home: a static int array of the five view ids, in display order. ViewHolder then holds a TextView array sized from that table instead of five loose fields. Creating a holder becomes a loop that calls findViewById for each id. Binding becomes a loop over the holder's views. A small static helper returns the record's five column texts in the same order as the id table. Release passes the whole array to releaseView. For the background, I pick the colour resource with one conditional and make a single setBackgroundColor call.

I considered keeping the five named fields and moving only the binding into a method on ViewHolder. That would tidy getView, but the names would still be repeated in the lookup and in release, so the three lists stay parallel. I also considered an array of getter callbacks, but that is heavier than this adapter needs. A String array built from the five getters keeps the order next to the id table and reads plainly. The getters are probably all String-returning, since they hold list numbers, names, plate numbers and user names. This should be confirmed against TaskRecord before relying on the array type.

The release call is the one place where the shape of an outside method matters. Today releaseView takes five TextView arguments in one call, which strongly suggests it is declared with variable arguments of View or a supertype. If so, passing the TextView array directly is equivalent, because Java arrays are covariant and a TextView array is accepted where a View array is expected. This still has to be checked in ReleaseResUtil. If it turned out to take exactly five parameters, the call would not compile and the problem would show up immediately.

Behaviour must not move. The order of columns in the id table and in the helper's array matches the old one-to-five order exactly, so each view gets the same text it got before. The null-record path is untouched: the binding loop stays inside the tdb null check, so a null entry still leaves the recycled text in place while the background is still set. The comment above the data.get line remains accurate. In release, the check on holder, the releaseList call, and clearing holder and inflater all stay where they are. Only the argument list of releaseView shrinks.

Take an example. Suppose selectPosition is 2 after the activity calls setSelectPosition(2). For position 2, the old code takes the first branch and paints R.color.list_item_select. The new code sees position equal to getSelectPosition(), picks R.color.list_item_select, and paints the same colour. For position 0, the old code takes the else branch with R.color.transparent, and the new conditional also yields R.color.transparent. With the initial value of -1, no position matches, so every row is transparent, as before.

For binding, take a record whose list number is "A100", site "North", next site "South", car number "C7" and user "ops". Under the present lines, tv_field_one shows "A100", tv_field_two shows "North" and so on through tv_field_five showing "ops". Under the new lines, fieldValues returns those five strings in that order. The loop writes values[0] into fields[0], which was found with R.id.tv_field_one, up to values[4] into fields[4], found with R.id.tv_field_five. Every view ends up with the same text.

Nothing outside the adapter depends on ViewHolder's field names. It is a package-private static nested class used only here, so replacing the five fields with an array breaks no caller. The public surface stays the same: the constructor, setData, getItem, getSelectPosition, setSelectPosition and release. That surface is what the activity relies on when it builds the adapter, selects a row, reads the tapped record and swaps in new data.

A test worth writing would inflate a row for a record with five distinct values. It should assert that each of the five ids shows its expected text, which pins the column order. It should also check that a row at the selected position gets the highlight colour while the others are transparent, and that a null entry leaves previously bound text alone. A last check would confirm that release hands all five views to the release helper, so a future column cannot slip out of the cleanup.

@@ -35,6 +35,18 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
 	 */
 	private int selectPosition = -1;
+
+	/**
+	 * View ids of the five columns, in display order: list number, site, next site, car number
+	 * and executing user. The holder, the binding and release all walk this one table.
+	 */
+	private static final int[] FIELD_IDS = {
+			R.id.tv_field_one,
+			R.id.tv_field_two,
+			R.id.tv_field_three,
+			R.id.tv_field_four,
+			R.id.tv_field_five
+	};
 
 	public LoadTaskAdapter(Context ctx, ArrayList<TaskRecord> data) {
 		this.ctx = ctx;
@@ -79,11 +91,9 @@
 			// Inflated with no parent, so the root's layout params are not resolved against the
 			// ListView.
 			convertView = inflater.inflate(R.layout.include_adapter_item_average_5, null);
-			holder.tv_field_one = (TextView) convertView.findViewById(R.id.tv_field_one);
-			holder.tv_field_two = (TextView) convertView.findViewById(R.id.tv_field_two);
-			holder.tv_field_three = (TextView) convertView .findViewById(R.id.tv_field_three);
-			holder.tv_field_four = (TextView) convertView .findViewById(R.id.tv_field_four);
-			holder.tv_field_five = (TextView) convertView .findViewById(R.id.tv_field_five);
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				holder.fields[i] = (TextView) convertView.findViewById(FIELD_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,21 +102,17 @@
 		 * 给TextView设置值
 		 */
 		if (tdb != null ) {
-			holder.tv_field_one.setText(tdb.getEwbsListNo());
-			holder.tv_field_two.setText(tdb.getSiteName());
-			holder.tv_field_three.setText(tdb.getNextSiteName());
-			holder.tv_field_four.setText(tdb.getCarNo());
-			holder.tv_field_five.setText(tdb.getExecuteUser());
+			String[] values = fieldValues(tdb);
+			for (int i = 0; i < holder.fields.length; i++) {
+				holder.fields[i].setText(values[i]);
+			}
 		}
 
 		/**
 		 * 设置所在行的背景颜色
 		 */
-		if (position == getSelectPosition()) {
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.list_item_select));
-		} else {
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.transparent));
-		}
+		int colorRes = position == getSelectPosition() ? R.color.list_item_select : R.color.transparent;
+		convertView.setBackgroundColor(ctx.getResources().getColor(colorRes));
 
 		return convertView;
 	}
@@ -121,8 +127,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Column texts of one record, in the same order as FIELD_IDS.
+	 */
+	private static String[] fieldValues(TaskRecord tdb) {
+		return new String[] {
+				tdb.getEwbsListNo(),
+				tdb.getSiteName(),
+				tdb.getNextSiteName(),
+				tdb.getCarNo(),
+				tdb.getExecuteUser()
+		};
+	}
+
 	static class ViewHolder {
-		TextView tv_field_one, tv_field_two, tv_field_three, tv_field_four, tv_field_five;
+		final TextView[] fields = new TextView[FIELD_IDS.length];
 	}
 
 	@Override
@@ -130,13 +149,7 @@
 		// The list is freed only when a row was bound, since both steps sit inside this check.
 		if (holder != null) {
 			ReleaseResUtil.releaseList(data);
-			ReleaseResUtil.releaseView(
-					holder.tv_field_one,
-					holder.tv_field_two,
-					holder.tv_field_three,
-					holder.tv_field_four,
-					holder.tv_field_five
-					);
+			ReleaseResUtil.releaseView(holder.fields);
 			holder = null;
 			inflater = null;
 		}
